Once an AdminUser is built, there is no way to tell whether a field such as telegram_id or release_count actually came from the input or was filled with its default. An explicit 0, false or "" looks the same as a missing key. Callers need to make that distinction, for example to avoid treating an absent count as a real zero.

The constructor receives a mask where bit 1 << index marks element index as present. Depending on each bit it either keeps the argument or substitutes 0L, "", false or 0. The deserializer builds that mask from the keys it actually decodes. The constructor then throws it away. The only record left is the field values themselves, and by that point a decoded "release_count": 0 and a missing release_count both leave releaseCount at 0.

The smallest fix that fits this class is to keep the mask the constructor already receives in a private final field. Alongside it I expose a query that takes the same descriptor index the serializer uses, 0 for telegram_id through 9 for created_at, and returns whether that bit is set. I prefer one index-based method to ten per-field booleans. The indices are already the shared vocabulary between the descriptor, the mask, childSerializers and the switch cases, so a caller can pair the method with getDescriptor().getElementIndex(name) when it wants to look a field up by key. I leave equals, hashCode and toString alone. Presence describes where a value came from, not the value itself, so two users with identical fields should still compare equal. Serialization is also unchanged, so the wire format stays the same.

An index outside 0 to 9 has no element behind it. Shifting 1 by such an index would quietly test an unrelated bit, and for 32 or more it would wrap around. So the method throws IndexOutOfBoundsException and names the accepted range. The existing comment in serialize still holds: a telegramId of 0 that the encoder skipped still decodes without its bit, so after that round trip it remains indistinguishable from a missing one. DefaultValues only reads the serializer instance, and AdminUserCompanion only returns it, so neither is affected.

Take input containing only role and banned. The mask is 32 | 64 = 96, so index 5 and index 6 report true, and index 0 and index 7 report false. Input {"release_count": 0} gives releaseCount 0 today, exactly like empty input. With the stored mask of 128, index 7 reports true for that input and false for empty input. A test should pin down both of these cases, and also the exceptions for -1 and 10.

@@ -41,6 +41,8 @@
     public final int releaseCount;
     public final int deliveredCount;
     public final String createdAt;
+    // Descriptor-order presence bits passed to the constructor; not compared by equals.
+    private final int presentMask;
 
     /**
      * Bit i of mask covers the i-th field in descriptor order, from telegramId at bit 1 to
@@ -100,6 +102,19 @@
         } else {
             this.createdAt = createdAt;
         }
+        this.presentMask = mask;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was supplied when this record was
+     * built rather than filled with its default, so an explicit 0, false or "" can be told apart
+     * from a missing key. Indices run from 0 for telegram_id to 9 for created_at.
+     */
+    public final boolean isProvided(int index) {
+        if (index < 0 || index > 9) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..9");
+        }
+        return (presentMask & (1 << index)) != 0;
     }
 
     /**
